Emptying the search box on the return bill list leaves the old search result in place until the user also fires the keyboard action. Clearing the text should by itself bring back the unsearched list, so that nobody mistakes a leftover result for all waiting bills.

The search box has a single trigger today: its editor action calls presenter.reload(true). A change of the text alone does nothing. That suits typing, where a request per character would be wasteful, but it is awkward when the text goes away. After searching "TH12" and deleting it, the box is empty while the rows still belong to "TH12", and only another keyboard action on the empty box or confirming the filter corrects that.

I want the emptied box to fire the same presenter.reload(true) as the editor action, so both take one path. Reloading on every change would be simpler, but it would send half-typed bill numbers, which the explicit action avoids. A text watcher that reacts only to the step from some text to none keeps typing quiet. It compares the trimmed text before and after the change, since a box holding only spaces looks empty to the user, and the search text is probably trimmed before it is sent anyway.

Remembering whether there was text before matters too. Android may set an empty text on the box again when it restores the screen, and testing only for emptiness would then reload for nothing. With the check, going from "" to "" does nothing, as does "" to "  ". Going from "T" to "" reloads once, where today it does nothing; "TH12" to "TH1" still waits for the editor action. Text that is typed and wiped without ever being searched also causes one reload. That is redundant but harmless, and avoiding it would mean tracking the last submitted search. The presenter is read only when the watcher fires, as in the editor listener, so registering it early in the setup is fine.

The header comment lists what starts a reload, so it has to mention the emptied box. A test should set a text and expect no reload, clear it and expect exactly one, then set an empty text again and expect no more. It should also check that shortening a text without emptying it stays silent.

@@ -1,7 +1,7 @@
 /*
  * Lists return bills waiting to be sent out, one page at a time. Filter values live in
  * ScanOutReturnFilterDialog and the search box and reach the presenter through the contract
- * getters. Confirming the filter, or an editor action in the search box, calls
+ * getters. Confirming the filter, an editor action in the search box, or emptying that box calls
  * presenter.reload(true). The presenter answers through showRecords, which either replaces the
  * list or appends a page, and passes the total row count that decides whether scrolling to the end
  * asks for more. showHouse passes a warehouse into the filter dialog.
@@ -9,6 +9,8 @@
 package com.pelvatix.supplychain.mendianbao.app.wms.out.returngoods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,26 @@
         filterDialog.setConfirmListener(() -> presenter.reload(true));
         setOnClickListener(R.id.txt_filter, v -> filterDialog.show());
         edtSearch = findView(R.id.edt_search);
+        // Emptying the box brings back the unsearched list; other changes wait for the editor action.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = !s.toString().trim().isEmpty();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.toString().trim().isEmpty()) {
+                    presenter.reload(true);
+                }
+            }
+        });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             presenter.reload(true);
             return true;
